A call graph node can only report on itself. Anyone who needs the exit calls, service endpoint ids, lock contention or resource delays of everything a method led to has to write their own walk, as does anyone looking for a method's calls or for how a call was reached. Let any node answer for itself plus everything below it: list and count the calls, find those of a given class and method, and gather these details, endpoint ids without repeats. It should also give its root, depth and path from the root. Existing accessors and the JSON must stay the same.

The class models a tree, but nearly everything it offers concerns one node. getServiceEndPointIds, getLockArray and getResourceDelays each return a field of this call and nothing from further down. The closest things to navigation are getParent, which goes one step up, and getLastChild, which goes one step down. Any question about a stretch of the graph is left to the caller.

Those questions are the natural ones for a snapshot. Someone looking at a slow method wants to know which exit calls happened underneath it, which locks were contended, and how execution got there. Code elsewhere already reads children, lock arrays and exit calls node by node, so it probably carries traversals of its own. The knowledge of how children are ordered and how parents are linked lives here, so the walk belongs here too.

I want one traversal and everything else built on it. collectSubtree returns this call followed by all calls below it, depth first, with siblings in their stored order. The finder, the size and the four gathering methods each work from that list. That way ordering and termination are decided in one place rather than six.

Recursion would be the shortest way to write the walk, but call graphs mirror real stacks, and a deeply nested one could exhaust the thread that inspects it. I use an ArrayDeque as an explicit stack instead. Children are pushed from last to first, so the first child is popped first and the result reads in the same order as the graph.

Nothing in the type forces the graph to be a proper tree. setParent accepts any element, and getChildrenListForDebug hands out the live list, so the same element can turn up twice or a loop can form. I therefore track visited elements by identity in both directions. A repeated element is listed once, at its first position, and a loop ends instead of running until memory is gone. Identity matters because two separate calls of the same method are distinct nodes even if a subclass someday defines equality on their contents.

Take a root with no exit calls and endpoint ids left null. Its first child A has exit call x and ids 7 and 9; its second child B has id 9 only; A has a child C with exit call y. Today getExitCalls and getServiceEndPointIds on the root both return null, which says nothing about the three calls below. With the new methods, collectSubtree on the root gives root, A, C, B, collectExitCalls gives x then y, and collectServiceEndPointIds gives 7 and 9.

The endpoint ids are the one detail I deduplicate. They are plain identifiers, so the useful answer is which endpoints are involved, and a LinkedHashSet keeps them in the order they first appear. Exit calls, locks and resource delays are records of individual events. Two that look alike can still be two events, so I keep them all.

The setters store whatever they are given, so any of these arrays can be null on any node. The gathering methods treat a null array as contributing nothing and always return a result, empty when there is nothing to report. That matches the approach getLockList already takes for a missing lock array. Unlike getLockList, which otherwise returns a fixed-size view that writes through to the array, the new lists are independent copies, so a caller can sort or trim them freely.

I deliberately leave the timings alone. The class has block, wait and cpu time, and a total over the subtree is tempting. But nothing here says whether a node's time covers only its own work or also that of its children. If it includes the children, a sum would count the same time several times over. A wrong total is worse than none, so that has to be settled with whoever fills in these values first.

Going upwards, pathFromRoot follows getParent until it runs out and reverses what it collected. For C in the example the result is root, A, C, so depth is 2 and findRoot returns the root; for the root itself the path holds one element and the depth is 0. Today a caller gets the same only by looping over getParent. If two elements name each other as parent, the path holds each of them once and stops.

There is one trap to record. A child added through getChildrenListForDebug gets no parent link, so the downward walk finds it while its own path begins at itself. I don't want to change what that method returns, since code may rely on the live list, but its comment should mention this consequence.

JSON is the main compatibility concern. The parent accessors carry JsonIgnore because Jackson would otherwise treat them as properties. I could put the same annotation on every new method, but names beginning with collect, find or path are not bean getters, so Jackson's default detection passes them by. depth and subtreeSize follow the same rule. Probably the UI code generation also goes by getters, which is another reason for these names. The header comment should state the rule, so that nobody later renames one to a getter.

The class is also Serializable, and I add no instance fields, so the serialized form is unaffected. Existing accessors keep their signatures and bodies, which means code that reads names, timings or children compiles and behaves as before. ProcCallElement extends this class; it still has to be checked that it declares no method with one of the new names, although a clash is unlikely. I read the details through the getters, so an override there is respected.

Tests should pin down the example graph: the order root, A, C, B, the exit calls x and y, the ids 7 and 9 without a repeat, and the path and depth of C. Further cases are a lone node with every array null, an element added twice, a loop among children and one among parents, and a chain tens of thousands of calls deep. The finder needs two matches in different branches and a null class name, which should match only calls that have none. A last test should serialize a node with Jackson and confirm that no new property appears.

@@ -4,6 +4,10 @@
  * plus an ordered list of child nodes. Both setChildren and addChild set each child's parent link,
  * so getParent works after either. Jackson skips the parent link and the resolved call, which
  * keeps the parent-child cycle out of JSON.
+ *
+ * Besides its own data, a node answers for the graph around it: the collect and find methods cover
+ * the node and everything below it, and pathFromRoot, findRoot and depth look upwards. None of them
+ * is named like a getter, so Jackson does not take their results for properties.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -14,9 +18,16 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One method call of a snapshot call graph, with its children.
@@ -96,6 +107,21 @@
         this.methodName = methodName;
     }
 
+    /**
+     * The calls of the given method among this call and every call below it, in the order of
+     * collectSubtree. A null argument matches only calls that lack that name.
+     */
+    public List<CallElement> findCalls(String className, String methodName) {
+        List<CallElement> result = new ArrayList<CallElement>();
+        for (CallElement call : collectSubtree()) {
+            if (Objects.equals(className, call.getClassName())
+                    && Objects.equals(methodName, call.getMethodName())) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -144,6 +170,18 @@
         this.exitCalls = exitCalls;
     }
 
+    /**
+     * The exit calls made by this call and every call below it, in the order of collectSubtree.
+     * Empty when there are none.
+     */
+    public List<SnapshotExitCall> collectExitCalls() {
+        List<SnapshotExitCall> result = new ArrayList<SnapshotExitCall>();
+        for (CallElement call : collectSubtree()) {
+            appendAll(result, call.getExitCalls());
+        }
+        return result;
+    }
+
     public long getBlockTime() {
         return blockTime;
     }
@@ -176,6 +214,28 @@
         this.serviceEndPointIds = serviceEndPointIds;
     }
 
+    /**
+     * The service endpoint ids of this call and every call below it. Each id appears once, at the
+     * position where it is first met. Empty when there are none.
+     */
+    public long[] collectServiceEndPointIds() {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (CallElement call : collectSubtree()) {
+            long[] ids = call.getServiceEndPointIds();
+            if (ids != null) {
+                for (long id : ids) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        long[] result = new long[distinctIds.size()];
+        int index = 0;
+        for (long id : distinctIds) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public ContentionInfo[] getLockArray() {
         return lockArray;
     }
@@ -184,6 +244,18 @@
         this.lockArray = lockArray;
     }
 
+    /**
+     * The lock contention of this call and every call below it, in the order of collectSubtree.
+     * Unlike getLockList, the result is always an independent, modifiable list.
+     */
+    public List<ContentionInfo> collectLocks() {
+        List<ContentionInfo> result = new ArrayList<ContentionInfo>();
+        for (CallElement call : collectSubtree()) {
+            appendAll(result, call.getLockArray());
+        }
+        return result;
+    }
+
     public ResourceDelay[] getResourceDelays() {
         return resourceDelays;
     }
@@ -192,6 +264,18 @@
         this.resourceDelays = resourceDelays;
     }
 
+    /**
+     * The resource delays of this call and every call below it, in the order of collectSubtree.
+     * Empty when there are none.
+     */
+    public List<ResourceDelay> collectResourceDelays() {
+        List<ResourceDelay> result = new ArrayList<ResourceDelay>();
+        for (CallElement call : collectSubtree()) {
+            appendAll(result, call.getResourceDelays());
+        }
+        return result;
+    }
+
     @JsonIgnore
     public CallElement getParent() {
         return parent;
@@ -200,6 +284,36 @@
     @JsonIgnore
     public void setParent(CallElement parent) {
         this.parent = parent;
+    }
+
+    /**
+     * The chain of calls that led here, from the root down to and including this call. The list is
+     * new each time, so changing it does not change the graph.
+     */
+    public List<CallElement> pathFromRoot() {
+        List<CallElement> path = new ArrayList<CallElement>();
+        // setParent accepts any element, so parents could form a loop; the walk stops at the first
+        // element it has already met.
+        Set<CallElement> seen = newIdentitySet();
+        for (CallElement call = this; call != null && seen.add(call); call = call.getParent()) {
+            path.add(call);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The topmost caller of this call, which is this call itself when it has no parent.
+     */
+    public CallElement findRoot() {
+        return pathFromRoot().get(0);
+    }
+
+    /**
+     * The number of callers above this call, so 0 for a root.
+     */
+    public int depth() {
+        return pathFromRoot().size() - 1;
     }
 
     @JsonIgnore
@@ -247,7 +361,8 @@
     @JsonIgnore
     public List<CallElement> getChildrenListForDebug() {
         // Returns the live internal list, not a copy, so additions made through it bypass addChild
-        // and set no parent links.
+        // and set no parent links. collectSubtree still finds such a child, but the child's own
+        // pathFromRoot does not lead back here.
         return children;
     }
 
@@ -259,6 +374,49 @@
         // Reads index size - 1, so with three children it returns the one at index 2; the isEmpty
         // check avoids asking for index -1.
         return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    /**
+     * This call and every call below it, depth first, with siblings in the order of the children.
+     * An element that can be reached more than once is listed only at its first position. The list
+     * is new each time, so changing it does not change the graph.
+     */
+    public List<CallElement> collectSubtree() {
+        List<CallElement> result = new ArrayList<CallElement>();
+        Set<CallElement> seen = newIdentitySet();
+        // An explicit stack instead of recursion, since a call graph can be nested very deeply.
+        Deque<CallElement> pending = new ArrayDeque<CallElement>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CallElement call = pending.pop();
+            if (seen.add(call)) {
+                result.add(call);
+                // Pushed from last to first, so that the first child is popped first.
+                for (int i = call.children.size() - 1; i >= 0; i--) {
+                    pending.push(call.children.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of calls in collectSubtree, so 1 for a call without children.
+     */
+    public int subtreeSize() {
+        return collectSubtree().size();
+    }
+
+    private static Set<CallElement> newIdentitySet() {
+        // Two calls of the same method are different nodes, so only identity may decide.
+        return Collections.newSetFromMap(new IdentityHashMap<CallElement, Boolean>());
+    }
+
+    private static <T> void appendAll(List<T> target, T[] source) {
+        // The array properties stay null until they are set, which counts as having no entries.
+        if (source != null) {
+            target.addAll(Arrays.asList(source));
+        }
     }
 
     @JsonIgnore
